Pulling to refresh the favourites can undo what the user did while it was running. The refresh fetches every stored favourite again, one network call per entry, and then writes the whole list back. A favourite added during that time disappears once the refresh finishes. One removed during that time comes back. The refresh should only update the entries that are stored when it finishes, so the user's adds and removals during it are kept. Restoring from a backup should still replace the list with the backup's entries. Its final write should not interleave with an add that finishes at the same moment.

loadFavorites starts a worker thread that calls refetch with getFavsArray(activity), a snapshot of the store taken at the start. refetch then calls fav_getJSON once per entry. Each call probably goes to the network, so the loop can take a while for a long list. At the end it builds a new JSONObject whose "data" is the rebuilt array and passes it to saveJson, which overwrites "favoritesJSON" outright. Nothing during those fetches stops the store from changing, and nothing at the end compares the snapshot with what is stored by then.

addFavorite shows how this file expects writers to behave. It reads getFavsDict, accumulates the new item and calls saveJson, all inside synchronized (Favorites.class). Its comment explains that otherwise one writer overwrites another. refetch ignores that rule. Its snapshot read happens outside the lock, and so does its write. Suppose a user adds from the preview screen while the favourites screen is refreshing. The add completes correctly, and then refetch replaces the store with a list built from the old snapshot. Removal has the same problem. removeFavorite goes through Favorites.rmFavorite, which probably writes the same preference, and the entry it removed is in the snapshot, so the refresh writes it back.

Take an example. The store holds A and B when the refresh starts, and C is added before the fetches end. Today the stored value becomes {"data":[A',B']}, where A' and B' are the refetched copies, and C is gone. If B is removed instead, the result is again [A',B'] and B is back. With the change the first case gives [A',B',C] and the second gives [A'].

Holding the lock for the whole refresh would fix it, but every add would then wait behind a full round of network calls. So I keep the fetches outside the lock and collect successful results in a HashMap keyed by the "effid" used for each fetch. Then, under synchronized (Favorites.class), I read what is stored at that moment through getFavsDict(context).optJSONArray("data"), the same call addFavorite makes. I rebuild the list in that order. Each stored entry is replaced by its fetched copy when there is one and kept as stored otherwise. Entries that are not JSON objects are skipped, as refetch already skips them in the snapshot.

restoreFavorites also calls refetch, but its purpose is to replace the store with the backup. It should not merge with the current list. So refetch takes a keepCurrent flag: loadFavorites passes true and restoreFavorites passes false. In the restore case the array is built exactly as before, with the refetched copy or the backup entry, and non-objects are dropped. The only difference is that the final write now runs under the same lock. An add that finishes at that moment either lands before the restore's write and is replaced by the backup, or lands after it and is appended to the restored list. It can no longer be interleaved with the write.

Some edge cases. If the store is cleared during a refresh, the current array is empty or missing, and the result is {"data":[]} rather than the old list coming back. If an entry has no "effid", it is fetched with "" and stored under that key. A stored entry without "effid" then also looks up "", which matches today's behaviour of fetching such entries with an empty id. If two stored entries share an id, both get the same refetched copy. An entry added during the refresh has no key in the map and stays as addFavorite stored it, which is already a fresh copy. A fetch that returns null leaves no key, so the stored copy stays. This matches the existing rule that a failed entry stays as it was.

The change needs imports for java.util.HashMap and java.util.Map. The refetch comment has to be corrected: its example says the store is replaced with {"data": fresh}, which is now true only without keepCurrent. The loadFavorites comment about done running after the store has been rewritten stays true. Whether rmFavorite and clearFavorites take the Favorites class lock still has to be checked. If they do not, a removal that lands exactly during the short locked section could still race. The long window while the fetches run is closed either way.

A test should hold fav_getJSON back for a stored entry, add a favourite, release the fetch, and assert the stored "data" has the refetched entry plus the new one. A second test should remove an entry during the same window and assert it stays removed. A third should assert that restore still yields only the backup's entries, refetched where the fetch answered.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,8 +98,9 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// Runs on the worker thread because refetch makes one fetch per stored entry. done
-				// runs only after the store has been rewritten.
-				refetch(activity, getFavsArray(activity), query);
+				// runs only after the store has been rewritten. Favourites added or removed while
+				// the fetches run are kept as they are stored by then.
+				refetch(activity, getFavsArray(activity), query, true);
 				runDone(activity, done);
 			}
 		}).start();
@@ -169,7 +172,7 @@
 					Utils.logException(e);
 				}
 				if (saved != null)
-					refetch(activity, saved, query);
+					refetch(activity, saved, query, false);
 				final boolean ok = saved != null;
 				// The swipe view and dialog must be touched on the UI thread. done runs here
 				// directly because this runnable is already on it.
@@ -192,28 +195,52 @@
 		return new File(Utils.getExternalFilesDirectory(context), "favorites.json");
 	}
 
-	/** Stores the entries of favs fetched again from query; an entry that fails stays as it was. */
-	private static void refetch(Context context, JSONArray favs, String query) {
+	/**
+	 * Stores the entries of favs fetched again from query; an entry that fails stays as it was.
+	 * With keepCurrent, the entries stored when the fetches end are kept instead of favs, so a
+	 * favourite added or removed meanwhile is not undone; each one that was fetched again is
+	 * replaced by its new copy.
+	 */
+	private static void refetch(Context context, JSONArray favs, String query, boolean keepCurrent) {
 		// Example: with three entries where the second is not a JSON object and the third's fetch
 		// returns null, fresh holds the newly fetched first item and the old third, and the second
-		// is dropped. The stored object is then replaced with {"data": fresh}.
+		// is dropped. Without keepCurrent, the stored object is then replaced with {"data": fresh}.
 		JSONArray fresh = new JSONArray();
+		Map<String, JSONObject> fetched = new HashMap<String, JSONObject>();
 		for (int i = 0; favs != null && i < favs.length(); i++) {
 			JSONObject old = favs.optJSONObject(i);
 			if (old == null)
 				continue;
 			// An entry with no "effid" is fetched with an empty id, since optString gives "" for a
 			// missing key.
-			JSONObject item = fav_getJSON(old.optString("effid"), context, query);
+			String id = old.optString("effid");
+			JSONObject item = fav_getJSON(id, context, query);
+			if (item != null)
+				fetched.put(id, item);
 			fresh.put(item != null ? item : old);
 		}
-		JSONObject json = new JSONObject();
-		try {
-			json.put("data", fresh);
-		} catch (JSONException e) {
-			Utils.logException(e);
-		}
-		saveJson(context, json);
+		// The fetches run outside the lock because they are slow; reading the current entries
+		// and writing happen under the Favorites class lock, as in addFavorite.
+		synchronized (Favorites.class) {
+			if (keepCurrent) {
+				JSONArray current = getFavsDict(context).optJSONArray("data");
+				fresh = new JSONArray();
+				for (int i = 0; current != null && i < current.length(); i++) {
+					JSONObject cur = current.optJSONObject(i);
+					if (cur == null)
+						continue;
+					JSONObject item = fetched.get(cur.optString("effid"));
+					fresh.put(item != null ? item : cur);
+				}
+			}
+			JSONObject json = new JSONObject();
+			try {
+				json.put("data", fresh);
+			} catch (JSONException e) {
+				Utils.logException(e);
+			}
+			saveJson(context, json);
+		}
 	}
 
 	/**
